Whether the app receives the "N_NetworkChange,true/false" messages is decided by a hard-coded list of package names. That list is copied twice in the connectivity receiver, once for network loss and once for recovery. The only way a new app can opt out of these messages is to edit the library and keep both copies in step. Host apps should be able to add or remove their own package from the skip list at runtime. The built-in packages must keep today's behaviour, and disconnectNetwork must still run on network loss.

Today the receiver reads the package name from ScreenManager.getPackageName() and compares it against seven literal package names with a chain of pkgName.equals calls. The same chain appears twice: in the noConnectivity branch, where an unlisted package gets "N_NetworkChange,false", and in the else branch, where it gets "N_NetworkChange,true". A listed package falls into an empty if-body and gets nothing. The list is therefore fixed at compile time, and the two copies already differ in indentation. Nothing checks that they agree.

What is missing is a way for the hosting app to say "do not send me network change messages" without a library change. The receiver is created by XmlBridgeActivity with the no-argument constructor, so the option cannot go through a constructor parameter without touching that caller. The decision is also made per package, not per receiver instance. For both reasons a static registry on the receiver class fits best. It holds the package names, is seeded with the seven current entries, and has public static addNetworkChangeSkipPackage and removeNetworkChangeSkipPackage methods that apps call by name. A private isNetworkChangeSkipped helper then replaces both equals chains, so both branches consult one list.

I considered an instance field with a setter on each receiver. XmlBridgeActivity owns the instance as a private field, so an app would have no clean way to reach it. A static set also matches how this code already reaches ScreenManager through static getters. The set is wrapped with Collections.synchronizedSet. onReceive runs on the main thread, but an app may register its package from any thread, for example during initialisation.

The built-in entries go into the set exactly as they stand today, so every listed package keeps its current behaviour. Unlisted packages still get both messages. The loss branch still calls sm.disconnectNetwork() for every package once a ScreenManager instance exists. That call stays outside the skip check, so the comment about it running for every package remains true. The comment in the recovery branch about not needing the instance also stays true. The class header claims the list is fixed, and that becomes false, so I reword it to say the list has built-in entries and can be extended or trimmed at runtime.

Take an app whose package is "com.example.app". Today a broadcast with noConnectivity true gives callAction("N_NetworkChange,false") followed by disconnectNetwork(). Afterwards, with no registration, the result is identical. Once the app calls addNetworkChangeSkipPackage("com.example.app"), the same broadcast only calls disconnectNetwork(), and a recovery broadcast sends nothing. Now take a built-in entry such as "com.nhsv.mts21". Today and afterwards, a loss broadcast only disconnects and a recovery broadcast sends nothing. If an app removes that entry, it starts getting both messages.

One edge case changes slightly. If getPackageName() returns null, the present code throws a NullPointerException at the first pkgName.equals. The helper treats null as "not skipped", so the message is sent instead, just as for any other unlisted package. I think that is the sensible reading, and I mention it because it is observable. Adding null through the public method is ignored rather than stored, so the set never holds a null entry. Removing a name that is not present does nothing.

The only new imports are from java.util: Arrays, Collections, HashSet and Set. Locale stays, because both callAction lines still format their messages with it. The message strings "N_NetworkChange,false" and "N_NetworkChange,true" are unchanged, since the native side probably parses them. No caller has to change: XmlBridgeActivity keeps constructing the receiver the same way.

A test should pin down four things. First, every one of the seven built-in names is suppressed in both branches. Second, an unlisted name gets both messages. Third, after addNetworkChangeSkipPackage a name is suppressed, yet disconnectNetwork is still invoked on loss. Fourth, after removeNetworkChangeSkipPackage the messages come back. It should also check that adding null does not throw, and that the loss branch still does nothing when ScreenManager.getInstance() returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns network connectivity broadcasts into ScreenManager calls. When the network is lost, it
  * calls disconnectNetwork on the ScreenManager instance and sends "N_NetworkChange,false". When
- * the network comes back, it sends "N_NetworkChange,true". Package names in a fixed list skip the
- * N_NetworkChange message in both cases.
+ * the network comes back, it sends "N_NetworkChange,true". Package names in a skip list do not get the
+ * N_NetworkChange message in either case. The list starts with a built-in set of packages, and an app
+ * can add or remove its own package name at runtime.
  */
 package kr.co.belratix.smhplib.jni.io;
 
@@ -13,13 +14,44 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
 
 public class ConnectionBroadcastReceiver extends BroadcastReceiver {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ConnectionBroadcastReceiver";
+	private static final Set<String> SKIP_NETWORK_CHANGE_PACKAGES = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+			"com.vn.nhsv.mts20",
+			"com.nhsv.mts21",
+			"com.vn.nhsv.mtsdev20",
+			"com.vix.vn.mts21",
+			"com.vn.vci.mts21",
+			"com.vn.vcsc.mts21dev",
+			"com.vn.nhsv.mts21")));
+
+	// Stops N_NetworkChange messages from being sent while the given package is active.
+	public static void addNetworkChangeSkipPackage(String packageName) {
+		if( packageName != null ) {
+			SKIP_NETWORK_CHANGE_PACKAGES.add(packageName);
+		}
+	}
+
+	// Lets N_NetworkChange messages be sent again for the given package.
+	public static void removeNetworkChangeSkipPackage(String packageName) {
+		if( packageName != null ) {
+			SKIP_NETWORK_CHANGE_PACKAGES.remove(packageName);
+		}
+	}
+
+	private static boolean isNetworkChangeSkipped(String packageName) {
+		return packageName != null && SKIP_NETWORK_CHANGE_PACKAGES.contains(packageName);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,14 +67,7 @@
 			if( bundle.getBoolean("noConnectivity") ) {
 				//loss network.
 				if( sm != null ) {
-					if( pkgName.equals("com.vn.nhsv.mts20")
-							|| pkgName.equals("com.nhsv.mts21")
-		                    || pkgName.equals("com.vn.nhsv.mtsdev20")
-		                    || pkgName.equals("com.vix.vn.mts21")
-		                    || pkgName.equals("com.vn.vci.mts21")
-		                    || pkgName.equals("com.vn.vcsc.mts21dev")
-		                    || pkgName.equals("com.vn.nhsv.mts21")) {
-					} else {
+					if( !isNetworkChangeSkipped(pkgName) ) {
 						ScreenManager.callAction(String.format(Locale.getDefault(), "N_NetworkChange,false"));
 					}
 					// This runs for every package, listed or not, but only when a ScreenManager
@@ -52,14 +77,7 @@
 			} else {
 				// Unlike the loss branch, this branch does not need the ScreenManager instance,
 				// because it only uses the static callAction.
-				if( pkgName.equals("com.vn.nhsv.mts20")
-						|| pkgName.equals("com.nhsv.mts21")
-						|| pkgName.equals("com.vn.nhsv.mtsdev20")
-						|| pkgName.equals("com.vix.vn.mts21")
-						|| pkgName.equals("com.vn.vci.mts21")
-						|| pkgName.equals("com.vn.vcsc.mts21dev")
-						|| pkgName.equals("com.vn.nhsv.mts21")) {
-				} else {
+				if( !isNetworkChangeSkipped(pkgName) ) {
 					ScreenManager.callAction(String.format(Locale.getDefault(), "N_NetworkChange,true"));
 				}
 			}
